A runtime log upload record carries every collected entry in one JSON array string, however many entries have piled up. A long backlog therefore becomes one oversized upload, and nothing in the record type lets a caller break it into smaller requests.

The record should be able to split itself into several records. Each one carries at most a caller-chosen number of entries, and every one keeps the same header fields: name, device and user identifiers, game, package, channel and service flag. A record that is already small enough, or whose entry list cannot be read as an array, should come back unchanged, so that no log is lost. The upload format itself must stay exactly as it is.

Today RunLog is a flat upload record. Its header fields are pn, utma, imei, user_id, tkid, game_id, package_id, channel_id and service, and log_json holds the entries. toJsonObject copies each field under its own name, adds datasdk_ver and os as fixed literals, and puts log_json in as a plain string. The manager builds exactly one RunLog from the whole list of pending entries: it sets log_json to jsonArray.toString() and posts it. The size of a request is therefore bounded only by how many entries have accumulated. If a device logs heavily or stays offline for a while, the result is one very large upload, and it succeeds or fails as a unit.

The record type is the right place to fix this. Only it knows which fields form the shared header and which field carries the payload. I want a static splitByEntries(RunLog bean, int maxEntries) that returns a List<RunLog>. It follows the style of toJsonObject, which also takes the bean as a parameter. It parses log_json with JSONArray, cuts the array into consecutive batches of at most maxEntries, and gives each batch a fresh RunLog whose header is copied from the original. The copying goes into a private copyHeader helper, so the list of header fields is written down once, at the end of the class.

There are two alternatives I am not taking. The first is to turn log_json into a list field. That would break the manager, which assigns a string to it. The second is to change toJsonObject to emit entries as a nested array. That changes what the server receives, and the server expects log_json as a string, as the existing comment in toJsonObject points out. Splitting leaves toJsonObject untouched, so every batch serialises exactly as a whole record does now.

Edge cases:
- A null bean gives an empty list, which matches toJsonObject's habit of yielding nothing for null.
- A maxEntries of zero or less cannot describe any valid batch. It throws IllegalArgumentException so the mistake shows up at once and does not loop or silently drop data.
- If log_json is null, or its text does not parse as an array, the JSONException is printed as toJsonObject prints its own, and the original bean comes back as the single element. The caller can still send it as it does today.
- If the array already has maxEntries entries or fewer, the same instance comes back, not a copy, and its log_json is the untouched original string.

Worked examples:
- log_json is [{"a":1},{"a":2},{"a":3}] and maxEntries is 2. Today the only option is one record holding all three. The new method returns two records. The first has log_json [{"a":1},{"a":2}] and the second has [{"a":3}]. Both keep the original pn, utma, imei, user_id, tkid, game_id, package_id, channel_id and service.
- log_json is the text "oops". The result is a one-element list holding the original bean.

The batching loop appends each entry with entries.opt(i) and closes a batch when it reaches maxEntries entries or when the last index is hit. Because of the second condition, a trailing partial batch is never lost. When the count is an exact multiple, for example four entries with maxEntries 2, the loop yields exactly two records and no empty third one. Entries go through the JSONArray, so JSON nulls and nested objects pass through as they were parsed.

One subtle point concerns the split records. Their log_json is re-serialised by JSONArray.toString. The text may therefore differ from the original in escaping or number formatting, while meaning the same. Only records that actually get split are affected, and the receiver parses log_json anyway. The unsplit path returns the original string byte for byte.

Other parts of the file need small updates. The file header comment should say that a long record can be split into records sharing the header. The log_json field comment should state that the field is a JSON array string. The method only works if that holds, and the manager probably always satisfies it, since it builds the field from a JSONArray. New imports are needed for JSONArray, ArrayList and List. toJsonObject, toString and all public fields stay exactly as they are, so the manager's current code compiles and posts the same payload. Making the manager send batches is a separate, later step. The RunLogManager that builds one record per flush would be the place for it.

A test should pin down several things:
- Three entries with maxEntries 2 give two records with the batch contents above, and every header field, including the int service, is equal to the source.
- Four entries with maxEntries 2 give exactly two records.
- Two entries with maxEntries 5 return the very same instance.
- A null log_json, or a non-array string, returns the original bean alone.
- A null bean yields an empty list.
- maxEntries of 0 throws.
- Running toJsonObject on each batch yields objects whose log_json strings, parsed and concatenated, equal the original array.

@@ -1,11 +1,16 @@
 /*
  * Holds one upload record for runtime logs and turns it into a JSONObject; the entries travel as a
- * single JSON array string in log_json rather than as nested objects.
+ * single JSON array string in log_json rather than as nested objects. A record whose array grows
+ * long can be split into several records that share the same header fields.
  */
 package cn.draritro.gamesdk.base.util.log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营数据上报结构
@@ -24,7 +29,7 @@
     public String channel_id;//平台的渠道Id
     public int service;    //客户端上报标记
 
-    public String log_json;//log_json原始日志数据列表
+    public String log_json;//log_json原始日志数据列表（JSON数组字符串）
 
     /**
      * Returns null for a null bean. Each field is copied under its own name. datasdk_ver and os
@@ -57,6 +62,46 @@
         return jsonObject;
     }
 
+    /**
+     * Splits the entries of log_json into consecutive batches of at most maxEntries entries and
+     * returns one record per batch, each with the header fields copied from bean. Returns an empty
+     * list for a null bean. If log_json is null, is not a JSON array, or holds no more than
+     * maxEntries entries, bean itself is returned as the only element and log_json is untouched.
+     * Throws IllegalArgumentException if maxEntries is not positive.
+     */
+    public static List<RunLog> splitByEntries(RunLog bean, int maxEntries) {
+        List<RunLog> result = new ArrayList<>();
+        if (bean == null) {
+            return result;
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        JSONArray entries = null;
+        if (bean.log_json != null) {
+            try {
+                entries = new JSONArray(bean.log_json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries == null || entries.length() <= maxEntries) {
+            result.add(bean);
+            return result;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            batch.put(entries.opt(i));
+            if (batch.length() == maxEntries || i == entries.length() - 1) {
+                RunLog part = copyHeader(bean);
+                part.log_json = batch.toString();
+                result.add(part);
+                batch = new JSONArray();
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RunLog{" +
@@ -72,4 +117,18 @@
                 ", log_json='" + log_json + '\'' +
                 '}';
     }
+
+    private static RunLog copyHeader(RunLog bean) {
+        RunLog copy = new RunLog();
+        copy.pn = bean.pn;
+        copy.utma = bean.utma;
+        copy.imei = bean.imei;
+        copy.user_id = bean.user_id;
+        copy.tkid = bean.tkid;
+        copy.game_id = bean.game_id;
+        copy.package_id = bean.package_id;
+        copy.channel_id = bean.channel_id;
+        copy.service = bean.service;
+        return copy;
+    }
 }
